The tweet screen sends whatever is in the text box without checking it. If the screen is opened without a "msg" extra, or with a null one, the box shows the word "null". An empty or whitespace-only box can still be sent. So can a message longer than a tweet allows, which Twitter will probably reject. The Send button also stays active while a post is in flight, so a quick double press can post the same message twice. The screen should refuse these cases with a clear message. It should allow exactly one send at a time, and let the user try again after a failure.

Today, onCreate reads the "msg" string from the intent extras and appends it to whatever text the layout already puts in the box. It does this with plain string concatenation. Bundle.getString returns null when the key is absent, and it returns the stored null when a caller passed a null extra. Either way, editTextString + msg turns that null into the four letters "null", and the user sees them in the box. One case is an intent that carries some other extra but no "msg". Another is putExtra("msg", (String) null). Both currently produce a box ending in "null". With the change, msg falls back to "" right before the concatenation, so the box holds only the layout's own text.

The click handler wired up in ResponseListener.onComplete passes edit.getText().toString() straight to adapter.updateStatus. No check sits in between. Two inputs are clearly invalid before any network call. The first is a blank message, because the user cleared the box or left only spaces. The second is a message longer than the 140 characters a single status update allows. Both go out today and probably fail at the service. The user then gets the generic "Message not posted" toast, or no useful hint at all, with no idea what to fix. Since the box is editable, these states are easy to reach.

I put the validation in a small private method, checkMessage. It returns null when the text is acceptable and otherwise returns the sentence to show. Returning the reason keeps the click handler short and keeps one place responsible for the rules. The handler only needs to toast the reason and return early. I take the blank test on the trimmed text, so "   " counts as empty. The length test uses the untrimmed text, because that is exactly what is sent. The limit becomes a private constant, MAX_TWEET_LENGTH, instead of a bare 140 in the condition.

The second half of the problem is repeated presses. After a press, update stays enabled and clickable until the activity finishes. The result arrives later through MessageListener, so a second press before then fires a second updateStatus with the same text. On success, each post would then call Cocos2dxActivity.tweetSuccessCallback and finish. Once a valid message has been handed to the adapter, I disable the button using the same calls onCreate uses to hide it: setEnabled(false), setClickable(false) and a gray background. This stops the duplicate at the source. A flag checked inside onClick would still leave the button looking usable.

Disabling means I must re-enable it on every path that keeps the screen open. There are two: MessageListener.onError, and the else branch of onExecute for any status other than 200, 201 or 204. Both get a call to a new enableSend helper after their existing toast. The helper restores enabled, clickable and the blue background, matching what onComplete does. The comment in onExecute says a failed code "leaves the screen open, so the user can press Send again". It stays true only because of this re-enable, but its words "only shows a toast" no longer hold, since that branch now also re-enables the button. The success path is untouched: it toasts, sets postStatus, notifies the game and calls finish, and the button does not matter after that.

I do not truncate an over-long message or trim the text before sending. Either would silently change what the user wrote. A toast that names the actual length against the limit lets them shorten it themselves. Stripping whitespace also stays out, since leading or trailing spaces inside a valid message are the user's business. I also leave the incoming "msg" untouched in onCreate, even if it is too long. The box is editable, so the check at send time is the right gate.

Here are two concrete runs under the new lines. With a 150-character message in the box, pressing Send shows "Message is too long (150/140 characters)". No request is made and the button stays blue and usable. With the box cleared to two spaces, the toast reads "Message is empty", again without a request. Previously both would have reached updateStatus. A normal 40-character message now goes out as before, but the button turns gray until MessageListener answers.

MessageListener's callbacks already show toasts, which implies they run on the main thread, so touching update from them is consistent with the existing code. That is probably how the adapter dispatches them, and it is worth keeping in mind if the library changes. The stray update=(Button)findViewById(...) line after the post stays as it is. It reassigns the same view and does no harm.

For callers, an intent that supplies a real "msg" value sees no difference at creation time. Its text is appended exactly as before, so opening the screen with a given message still yields the layout text followed by that message. The only creation-time change is that a missing or null extra no longer shows up as "null".

A test should pin down several behaviours. Opening with a null "msg" leaves the box free of the word "null". After login, pressing Send with a blank box or with more than MAX_TWEET_LENGTH characters makes no call to updateStatus and leaves the button enabled. A valid press disables the button. An onError or a non-success status from MessageListener enables it again. The existing check that a supplied message ends up in the box should still pass unchanged.

@@ -37,6 +37,8 @@
 	 * successful post and never reset here.
 	 */
 	public static boolean postStatus = false;
+	/** Longest message accepted in a single status update. */
+	private static final int MAX_TWEET_LENGTH = 140;
     EditText edit;
     Button update;
     
@@ -80,6 +82,10 @@
 	     		// The message is appended to any text the layout already puts in the box, and the
 	     		// user may edit it before sending.
 	     		String editTextString = edit.getText().toString();
+	            // A missing or null extra would otherwise be appended as the text "null".
+	            if (msg == null) {
+	                msg = "";
+	            }
 	     				
 	            edit.setText(editTextString + msg); 
 	                
@@ -87,6 +93,29 @@
 	            // ResponseListener.
 	            adapter.enable(layout);
 	   }
+	 
+	 /**
+	  * Checks the text about to be posted. Returns null when it can be sent, otherwise the
+	  * reason to show the user.
+	  */
+	 private String checkMessage(String message) {
+		 if (message.trim().length() == 0) {
+			 return "Message is empty";
+		 }
+		 if (message.length() > MAX_TWEET_LENGTH) {
+			 return "Message is too long (" + message.length() + "/" + MAX_TWEET_LENGTH + " characters)";
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Makes the Send button usable again after a post that did not go through.
+	  */
+	 private void enableSend() {
+		 update.setEnabled(true);
+		 update.setClickable(true);
+		 update.setBackgroundColor(Color.BLUE);
+	 }
 	 
 	    
 	 private final class ResponseListener implements DialogListener 
@@ -114,7 +143,18 @@
 				  update.setOnClickListener(new View.OnClickListener() {	        	
 			      public void onClick(View v) {
 			      	//Send the message 
-			    		adapter.updateStatus(edit.getText().toString(), new MessageListener());
+			    		String message = edit.getText().toString();
+			    		String problem = checkMessage(message);
+			    		if (problem != null) {
+			    			Toast.makeText(ShareButtonActivity.this, problem, Toast.LENGTH_LONG).show();
+			    			return;
+			    		}
+			    		// Block further presses until MessageListener reports the result, so one
+			    		// press cannot turn into two identical posts.
+			    		update.setEnabled(false);
+			    		update.setClickable(false);
+			    		update.setBackgroundColor(Color.GRAY);
+			    		adapter.updateStatus(message, new MessageListener());
 			    	    update=(Button)findViewById(R.id.update);
 			      }
 				  });
@@ -145,6 +185,7 @@
 			@Override
 			public void onError(SocialAuthError error) {
 				Toast.makeText(ShareButtonActivity.this, "Message not posted", Toast.LENGTH_LONG).show();
+				enableSend();
 			}
 
 			@Override
@@ -162,6 +203,7 @@
 				else 
 				{
 					Toast.makeText(ShareButtonActivity.this, "Message not posted", Toast.LENGTH_LONG).show();
+					enableSend();
 				}
 			}
 
